The payload behind a signed digital object is turned into bytes with the platform's default charset, both when signing and when verifying. A segment signed on one machine can therefore fail to verify on another if the payload has non-ASCII text. Hashing must give the same bytes everywhere.

Both constructors build the bytes to be signed with `payload.getBytes()`. The signing constructor does it before building the JWS, and the parsing constructor does it before overwriting the JWS payload with its own digest. The same call is then repeated inside `md.update(...)` when the algorithm is SHA-256. With no argument, `getBytes()` uses the JVM's default charset. That can differ between the signer and the verifier, for example windows-1252 on one side and UTF-8 on the other. Take a payload containing "é". Under windows-1252 it encodes to the single byte 0xE9, and under UTF-8 to 0xC3 0xA9. The SHA-256 digests then differ, so does the JWS payload, and `verifySegment` returns false for an object that was never changed. Without SHA-256 the raw bytes are signed directly, with the same mismatch.

The fix is to pin the encoding to UTF-8 in both constructors, because the two sides must agree. I use `getBytes("UTF-8")` rather than bringing in `StandardCharsets`. That needs no new import, and `UnsupportedEncodingException` is already imported and declared by the signing constructor. The parsing constructor declares `Exception`, so it is covered too. Once the bytes are computed, I feed `payloadMD` into `md.update` instead of encoding the string a second time. That way the digest is guaranteed to cover exactly the bytes that are otherwise used raw.

For ASCII-only payloads, such as the JSON used in the existing tests, UTF-8 and every common default charset give identical bytes. Those segments sign and verify exactly as before, and the `assertTrue`/`assertFalse` expectations still hold. Segments already signed on a machine whose default was not UTF-8, over non-ASCII text, will stop verifying. That follows from fixing one encoding, and on UTF-8 platforms nothing changes.

A useful test would sign a payload with non-ASCII characters, for example `{"id":"é"}`, and verify it. It would also check that the SHA-256 digest equals the digest of the string's UTF-8 bytes, so the outcome no longer depends on the `file.encoding` the test runs under.

@@ -41,10 +41,11 @@
         bytesAlg = new BytesAlg();
         bytesAlg.hashAlg = doBytesAlgo;
         //Get DO Hash
-        byte[] payloadMD = payload.getBytes();
+        // Encode as UTF-8 so the signed bytes do not depend on the platform's default charset.
+        byte[] payloadMD = payload.getBytes("UTF-8");
         if (doBytesAlgo.equals("SHA-256")) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(payload.getBytes());
+            md.update(payloadMD);
             payloadMD = md.digest();
             System.out.println("MD in hex:" + encodeHexString(payloadMD));
         }
@@ -64,11 +65,12 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         DOSignature tmp = gson.fromJson(doSigSegment, DOSignature.class);
 
-        byte[] payloadMD = payload.getBytes();
+        // Must match the UTF-8 encoding used when signing, whatever the local default charset is.
+        byte[] payloadMD = payload.getBytes("UTF-8");
         // The segment must carry bytesAlg.hashAlg; without bytesAlg this line throws.
         if (tmp.bytesAlg.hashAlg.equals("SHA-256")) {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(payload.getBytes());
+            md.update(payloadMD);
             payloadMD = md.digest();
             System.out.println("MD in hex:" + encodeHexString(payloadMD));
         }
